The color scheme transformer picks its way through andThen, apply and compose by hashing a state string and looping until some case returns. If a state literal is ever mistyped, or a case points back to one already visited, nothing ends the loop: the calling thread spins forever, with no exception and no clue to the method or state at fault. Please make each of the three methods fail promptly with an IllegalStateException that names the method and the last state key whenever its dispatch can no longer reach a return. Calls that complete today must give the same results.

All three methods share one shape: a state string goes into String.hashCode, two XOR constants are folded in, and a switch on the result decides what happens next. A case either returns or swaps in another string and breaks out of the switch, after which while (true) comes round again. The header comment says outright that the loop ends only at a return. Nothing in the loop head notices when that return has become unreachable, and that is the gap I want to close.

The arrangement is fragile because the literals and the numeric labels are tied together only through a hash. The comment in apply already warns that changing a literal changes which label it reaches. The compiler cannot help: any string is a valid state and any int a valid label. So a one-character slip builds cleanly and shows up only at run time as a busy thread. If that thread draws the interface, the screen freezes, and a stack dump points at the loop without saying which key went astray.

There are two ways to get stuck. The key may match no label, in which case the state is probably left as it is and the same key is computed on every pass. Or the cases may form a ring, each matching properly and handing over to the next, without ever touching the one that returns. Throwing from the default branch is the obvious small remedy, but it covers only the first way; a ring never gets to default. A check at the top of the loop sees both, because in both the number of passes keeps growing.

That needs a limit that is right and not merely generous. A case always leads to the same next state, since it assigns a fixed literal. Visiting the same case twice therefore means visiting it forever, and a path that finishes goes through each case at most once. Each switch has three labelled cases, one of them the return, so a good path is done by its third pass. A fourth pass proves that the loop will not end. I set MAX_STEPS to 3 and write the argument beside it, because whoever gives a switch another case has to raise the number too.

For the counter I turn the while loop into a for loop with no condition. It still cannot complete normally, so the methods need no trailing return, and the break inside a case still leaves only the switch, after which step goes up by one. The key moves into a local so that the check and the switch use the same value; the XOR constants stay exactly as they are. The shared test sits in checkStep, which takes the method name, the step and the key, so the wording exists once.

Take andThen with its state mistyped as "a". The hash is 97, and after 0xd9 and 0x3d4e63d the key is 64284293, which is not a label there. Today that call never comes back. With the check, steps one to three pass, and the fourth throws an IllegalStateException reading "andThen: no return within 3 steps, last state key 64284293". For a ring, suppose the case -1619140717 were given a string that hashes back to its own label. Today it runs round forever; afterwards the fourth pass throws and reports -1619140717, a real label, which tells the reader to look for a cycle instead of a missing match.

I considered dropping the loops altogether and calling straight through to the delegates. That would remove this failure, but it would also throw away the whole state scheme, which is a separate decision from making it report its own faults. Keeping the literals and labels untouched means a successful call takes the same route and hands back the same value. The cost is an int comparison per pass, and the message is built only when the throw happens.

The visible difference is limited to calls that would otherwise hang. An exception raised by Function.super.compose, or by the cast to DynamicScheme in apply, comes out of the return statement itself and passes through unaltered, since checkStep has already run by then. Instances still have no fields, as the count is a local and the limit is static. The header and the remark in andThen both speak of a while loop, so their wording has to follow.

The failing path cannot be provoked through the public methods without damaging a literal, so I leave checkStep package-private. A test should pin the boundary directly: step 3 returns quietly, step 4 throws, and the message carries the method name and key it was given. Beside that, it should call andThen and compose with simple functions and confirm that each hands back a function, and compare apply with a direct call to the MaterialDynamicColors method for the same scheme.

@@ -1,9 +1,10 @@
 /*
  * Turns a DynamicScheme into whatever MaterialDynamicColors.oOoOoOoOoO0oOo0o returns, exposed
  * through the untyped Function interface so it can be chained with andThen or compose. In each of
- * the three methods, control circulates in a while(true) switch keyed on a hashed state string.
- * Non-returning cases replace the string and break, and the loop ends only at a return. Instances
- * carry no fields.
+ * the three methods, control circulates in a looped switch keyed on a hashed state string.
+ * Non-returning cases replace the string and break, and the loop ends at a return. If the states
+ * can no longer lead to that return, checkStep ends the loop with an IllegalStateException.
+ * Instances carry no fields.
  */
 package com.alsara.app.support;
 
@@ -13,13 +14,35 @@
 import java.util.function.Function;
 
 public final class ColorSchemeTransformer implements Function {
+    // Every switch below has three labelled cases, one of which returns. A case always leads to the
+    // same next state, so a path that ends visits each case at most once and returns by the third
+    // step. Raise this limit when a switch gains a case.
+    private static final int MAX_STEPS = 3;
+
+    /**
+     * Stops a state loop that can no longer reach its return, either because no case matches the
+     * key or because the cases lead back to one another.
+     *
+     * @param method name of the method that runs the loop
+     * @param step   number of the current pass, counted from 1
+     * @param key    switch key computed for the current pass
+     */
+    static void checkStep(String method, int step, int key) {
+        if (step > MAX_STEPS) {
+            throw new IllegalStateException(method + ": no return within " + MAX_STEPS
+                    + " steps, last state key " + key);
+        }
+    }
+
     @Override
     public Function andThen(Function function) {
         String state = "\u06db\u06e0\u06dc\u06d8\u06dc\u06d6\u06eb\u06e5\u06d7\u06d8\u06db\u06e2\u06ec\u06e0\u06ec\u06e8\u06d8\u06e7\u06d9\u06e0\u06e2\u06e4\u06e1\u06d9\u06e0\u06da";
-        while (true) {
+        for (int step = 1; ; step++) {
             // The key mask here is 0x3d4e6e4. The break in each case exits only the switch, not
-            // the while loop, so control comes back here with the new state.
-            switch ((state.hashCode() ^ 0xd9) ^ 0x3d4e63d) {
+            // the for loop, so control comes back here with the new state and the next step.
+            int key = (state.hashCode() ^ 0xd9) ^ 0x3d4e63d;
+            checkStep("andThen", step, key);
+            switch (key) {
                 case -1619140717:
                     state = "\u06e6\u06e1\u06ec\u06e2\u06d8\u06d9\u06d6\u06e2\u06e0\u06dc\u06e1\u06e7\u06d8\u06df\u06db\u06e8\u06e0\u06e0\u06dc\u06d8\u06d7\u06ec\u06db";
                     break;
@@ -37,10 +60,12 @@
     @Override
     public final Object apply(Object input) {
         String state = "\u06e6\u06df\u06e7\u06dc\u06ec\u06e4\u06e2\u06e2\u06d8\u06d8\u06eb\u06eb\u06e8\u06d8\u06e5\u06df\u06eb\u06e8\u06e1\u06d6\u06d8";
-        while (true) {
+        for (int step = 1; ; step++) {
             // The mask is 0xc6da63e3. Renaming any state literal changes its String.hashCode and
-            // therefore which label it reaches.
-            switch ((state.hashCode() ^ 0x3bf) ^ 0xc6da605c) {
+            // therefore which label it reaches. checkStep reports a literal that leads nowhere.
+            int key = (state.hashCode() ^ 0x3bf) ^ 0xc6da605c;
+            checkStep("apply", step, key);
+            switch (key) {
                 case -1704048915:
                     // The result is returned as Object, so callers must cast it to whatever type
                     // that MaterialDynamicColors method yields.
@@ -59,8 +84,10 @@
 
     public Function compose(Function function) {
         String state = "\u06d7\u06e5\u06e1\u06d8\u06db\u06e8\u06d6\u06e8\u06e8\u06e8\u06da\u06e6\u06df\u06dc\u06e1\u06ec\u06e5\u06d8\u06da\u06e1\u06e8\u06d8";
-        while (true) {
-            switch ((state.hashCode() ^ 0x203) ^ 0xb425b925) {
+        for (int step = 1; ; step++) {
+            int key = (state.hashCode() ^ 0x203) ^ 0xb425b925;
+            checkStep("compose", step, key);
+            switch (key) {
                 case -1398450858:
                     // Delegates to the interface default, which requires a non-null argument.
                     return Function.super.compose(function);
